The surroundings scan that decides cave music, pseudo mines and average darkness always covers a fixed 7×7×7 cube. That is a poor fit in some places. In wide caverns the cube sees mostly air and only a few walls, so the result swings as the player walks around. On slower machines, nobody can shrink the per-tick cost either. Please make the scan radius adjustable at runtime, within safe bounds, so that a settings screen or other mod code can set it. Keep today's 7×7×7 behaviour as the default.

Right now `tick` walks three nested loops from `-RADIUS` to `RADIUS`, with `RADIUS` a private constant of 3. Every call therefore reads 343 block states. It counts air, solid, stone-tagged and mine-tagged blocks and sums the light over the air blocks, then derives `inCave` and `inPseudoMine` from the shares against `CAVE_SHARE` and `MINE_SHARE`, and `averageDarkness` from the light per air block. The size of the neighbourhood is baked in. Nothing outside this class can widen the view for big caverns or narrow it to save work. The decision itself is share-based, so it works at any cube size without touching the thresholds.

I want the radius to become mutable static state that defaults to the current value. I also want a public setter and getter, because the mod keeps all its scan state as statics read by the mixins. The mixin that drives `tick` passes only the world and the player's block position. Threading a radius argument through `tick` would change a signature the client mixin already calls, so a separate setter is the compatible route. The config class is registered in `init`, but I don't want to guess at its fields or change its stored format. A setter lets whoever reads the config push the value in later, without this class depending on config layout.

I prefer clamping over throwing in the setter. The value will most likely come from a user-edited setting, and a bad number should still produce a working scan. I set the lower bound to 1. At radius 0 the cube is just `pos` itself, and that is normally the air the player stands in. Then `solid` is 0, the `solid > 0` guard makes `inCave` false forever, and the feature would silently switch off. I set the upper bound to 8. That gives a 17³ cube, 4913 lookups per tick, which is already a lot for a client tick. Anything larger is more likely a typo than a wish.

The constant becomes `DEFAULT_RADIUS`, alongside `MIN_RADIUS` and `MAX_RADIUS`. A mutable `radius` field starts at the default, and the three loop bounds read that field. Both declarations are private, so renaming the constant breaks nothing elsewhere. The comment above the constants has to say what the three ints now are. The javadoc on the setter states the range, the cost, and when the new value takes effect. A changed radius only applies at the next `tick`. Until then the getters keep returning the last scan, which matches the existing "results stay until the next scan" contract.

Two comments become false otherwise. The header says each call scans "the 7×7×7 cube". The worked example says "solid = 342" without naming the radius it assumes. I qualify the header with "by default" and the example with "at the default radius". I also extend the example with a second radius so the arithmetic stays checkable.

Here are the numbers, taking the case where only `pos` is air. At the default radius the cube has 343 blocks, so `solid` is 342. A cave needs `stone >= 171`, and a pseudo mine needs `mine >= 34.2`, so 35 tagged blocks. This holds before and after the change, since the default is unchanged. After `setScanRadius(1)` the cube is 27 blocks and `solid` is 26. A cave then needs 13 stone-tagged blocks and a pseudo mine needs `mine >= 2.6`, so 3 blocks. A call like `setScanRadius(0)` stores 1, and `setScanRadius(20)` stores 8. In both cases `getScanRadius()` reports the clamped value, so a settings screen can show what is actually in use.

Edge cases still to cover. The `air > 0` guard on `averageDarkness` already handles a cube with no air, which at radius 1 is more likely, and it keeps the previous value as documented. The sky check still looks only at `pos`, so it is independent of the radius. The fields are plain statics touched on the client thread. That is probably also where any config screen would call the setter, so I don't add synchronisation. Existing tests probably assume the 7×7×7 cube. Because the default stays 3, they keep passing as long as no test leaves a different radius behind.

A new test should pin the clamping at both ends, including that 0 becomes 1 and a large value becomes 8. It should set radius 1 and check that a 3×3×3 stone shell counts as a cave even with open air just outside it. It should also check that setting the radius alone changes none of the getters until `tick` runs again. The test should restore the default radius afterwards so the shared static state does not leak into other cases.

@@ -1,5 +1,5 @@
 /*
- * Each tick call scans the 7×7×7 cube around a position and stores the results in static fields:
+ * Each tick call scans the cube around a position (7×7×7 by default) and stores the results in static fields:
  * whether the spot counts as a cave, whether that cave is also a pseudo mine, and the mean
  * method_22339 over its air blocks. The getters just return the last scan. init registers
  * DynamicMusicConfig, which DynamicMusicHelper's lookups need.
@@ -21,9 +21,11 @@
     public static final String MOD_ID = "dynmus";
     public static final class_3414 MUSIC_END_BOSS = class_3414.method_47908(new class_2960(MOD_ID, "music.end.boss"));
 
-    // Scan radius; shares of the solid blocks that make a cave and a pseudo mine.
-    private static final int RADIUS = 3;
+    // Default, smallest and largest scan radius; shares of the solid blocks that make a cave and a pseudo mine.
+    private static final int DEFAULT_RADIUS = 3, MIN_RADIUS = 1, MAX_RADIUS = 8;
     private static final double CAVE_SHARE = 0.5, MINE_SHARE = 0.1;
+
+    private static int radius = DEFAULT_RADIUS;
 
     private static boolean inCave, inPseudoMine;
     /**
@@ -35,12 +37,25 @@
         AutoConfig.register(DynamicMusicConfig.class, GsonConfigSerializer::new);
     }
 
+    /**
+     * Sets how far the scan reaches from the position in each direction, clamped to 1..8.
+     * The cube covers (2 × radius + 1)³ blocks, so 8 already means 4913 lookups per tick.
+     * Takes effect with the next scan; the stored results stay until then.
+     */
+    public static void setScanRadius(int newRadius) {
+        radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, newRadius));
+    }
+
+    public static int getScanRadius() {
+        return radius;
+    }
+
     // The results stay until the next scan.
     public static void tick(class_1937 world, class_2338 pos) {
         int solid = 0, stone = 0, mine = 0, air = 0, light = 0;
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int y = -RADIUS; y <= RADIUS; y++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     class_2338 at = pos.method_10069(x, y, z);
                     class_2680 state = world.method_8320(at);
                     if (state.method_26215()) {
@@ -54,9 +69,10 @@
                 }
             }
         }
-        // Example with only pos as air: solid = 342, so a cave needs 171 stone-tagged blocks, and
-        // a pseudo mine needs 34.2 blocks with one of the other three tags; a visible sky at pos
-        // rules out a cave either way.
+        // Example with only pos as air at the default radius: solid = 342, so a cave needs 171
+        // stone-tagged blocks, and a pseudo mine needs 34.2 blocks with one of the other three tags;
+        // at radius 1, solid = 26 and the needs drop to 13 and 2.6. A visible sky at pos rules out
+        // a cave either way.
         inCave = !world.method_8311(pos) && solid > 0 && stone >= solid * CAVE_SHARE;
         inPseudoMine = inCave && mine >= solid * MINE_SHARE;
         if (air > 0) {
